Calling `load` on the bookmark widget presenter again cancels the earlier coroutine, but the earlier bookmark subscription stays alive. Each further load therefore adds another full round of writes and redraws per bookmark change. The widget ids are also fixed at load time, so removed widgets keep being written. Only the most recent load should react to bookmarks, updates should be applied one after another with the newest winning, and only widgets placed at that moment should be touched. Watching should stop once none remain. A bookmark whose domain is empty should show no letter instead of failing.

The need comes from a mismatch of lifetimes in `load`. It keeps a `job`, cancels it, and launches a new coroutine, which suggests that a second `load` replaces the first. However, that coroutine only finds the widget ids, pushes `Loading` and calls `subscribe`. After that it is finished, while the subscription lives on. The return value of `subscribe` is dropped, so nothing can dispose of it later, and `job?.cancel()` usually cancels a coroutine that has already completed.

The emission handler widens the gap. It calls `scope.launch` explicitly, so each emission runs as a child of the presenter's scope and not of the load's coroutine. Even a well-timed cancel therefore leaves those coroutines running. `DappWidgetReceiver` calls `presenter.load(context)`, and a receiver like that probably does so repeatedly during the life of the process, so the leftovers can add up.

Take two placed widgets and two calls to `load` on the same presenter. One bookmark change now reaches two live subscriptions, each of which launches a coroutine that calls `updateState` for two ids. That makes four writes and four redraws where two of each are enough. After five loads it is ten of each. When each load has one subscription that ends with it, the same change gives two writes and two redraws however often `load` has run.

The second weakness is the captured `glanceIds` list. It is read once, before `Loading` is pushed, and every later emission reuses it. If widgets A and B exist at load time and B is then removed, the next bookmark change still goes to both A and B. I want the ids looked up when a state is about to be written, so that the same change goes to A alone. If the lookup returns nothing, there is no reason to keep listening.

The obvious small fix is to store the `Disposable` in a field and dispose of it next to `job?.cancel()`. That stops the old subscription, but emission coroutines already launched on `scope` would still run, and a load cancelled at an awkward moment would need careful ordering between two fields. I prefer one owner. The load's coroutine makes the subscription, stays alive while it is needed, and disposes of it in a `finally` block. Cancelling `job` is then enough, and `load` does not need a second handle.

To keep that coroutine alive, I let it consume a `Channel` of `DappWidgetState`. The Rx subscriber maps the bookmarks and offers the result with `trySend`, which does not suspend and is therefore safe on an IO thread. The coroutine loops over the channel and calls `updateState`, which does suspend. Adapting the Rx stream to a `Flow` would read well too, but it needs an Rx bridge that the imports give no sign of, and I do not want to add a dependency for this. `Channel` comes with the coroutines library already in use.

The channel is conflated. A widget only shows the current bookmarks, so intermediate states have no value once a newer one exists. If three emissions arrive while the first is still being written, the loop finishes that write and then takes only the third. Today each emission gets its own coroutine, and these can interleave whenever `updateState` suspends, so the same instances are redrawn several times in quick succession. With a single consumer, one pass over the ids ends before the next begins.

Mapping inside the subscriber moves that work from the main dispatcher to the IO scheduler. The mapping builds `DappWidgetItemUI` values from the bookmark's fields and `extractDomain`, which is probably a pure string function, so the thread should not matter. It does change what a failure means, though. An exception thrown inside an Rx consumer ends that subscription, whereas an exception in today's `scope.launch` leaves the subscription itself in place.

One expression there can plainly throw. `first()` on an empty string raises `NoSuchElementException`, so a bookmark whose `extractDomain` gives an empty string would stop all later updates. I use `take(1)` instead. For "example.org" the capitalised domain gives "E" both before and after. For an empty domain, assuming `capitalizeFirstChar` passes it through, today's code throws and the new code yields an empty `firstLetter`. That matches how a missing `iconUrl` already becomes an empty string.

I leave stream errors where they are. `subscribe` has only a value handler today, so an upstream error goes to RxJava's own default handling, and it will keep doing so. Turning it into an exception in the load's coroutine would be a separate decision about what the widget should show. A failure inside `updateState` now ends the current load and disposes of its subscription, and the `SupervisorJob` still allows the next `load` to start.

The early exits need care. When no widget is placed at load time, the coroutine returns before subscribing, as it does now. When the last widget disappears later, the loop returns on the next emission and the `finally` block disposes of the subscription. A widget placed after that needs a fresh `load`, which the receiver probably triggers when a widget is added. Cancellation takes the same exit, because waiting on the channel is cancellable. There is no suspension point between subscribing and entering the `try`, so the subscription cannot escape.

Two surrounding points remain. The comments on the scope and at the head of the source describe emissions being launched on the scope and mapped there, so both have to be corrected. `load` and `updateState` keep their signatures, and `DappWidgetReceiver` calls `load` exactly as before. One thing still has to be checked: cancelling a previous load only works if the receiver gets the same presenter each time. If the injection creates a new presenter for every receiver, the scoping there needs its own look.

A test should drive the interactor from a subject with a controlled main dispatcher. It should call `load` twice and check that the subject has one observer left and that one emission writes each widget once. Further cases should remove one widget between emissions and check that only the other is written, remove all of them and check that the observer is gone after the next emission, and send several emissions during a slow write to see that the last one wins. A bookmark with an empty domain should give an empty `firstLetter`, and a later emission should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps every placed bookmark widget in step with the user's saved bookmarks. load finds the
  * widget instances and pushes Loading to them. It then subscribes to bookmark updates on the IO
- * scheduler and hops back onto the presenter's main-dispatcher scope to map each emission to
- * Content or NoBookmarksYet. updateState records the latest state and writes it into each instance
+ * scheduler, maps each emission to Content or NoBookmarksYet there, and writes the newest state
+ * from the load's own coroutine on the main dispatcher. The subscription ends with that coroutine.
+ * updateState records the latest state and writes it into each instance
  * before redrawing it.
  */
 package io.dalledor.android.feature.android.widgets.dapp
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class DappWidgetPresenter @Inject constructor(
@@ -32,10 +34,15 @@
 ) {
 
     /**
-     * SupervisorJob stops one failed child coroutine from cancelling the scope, so later loads and
-     * emissions can still launch on it.
+     * SupervisorJob stops one failed load from cancelling the scope, so later loads can still
+     * launch on it.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
+
+    /**
+     * Coroutine of the current load. It owns the bookmark subscription, so cancelling it also
+     * stops the updates.
+     */
     private var job: Job? = null
 
     /**
@@ -80,44 +87,56 @@
         }
     }
 
+    private suspend fun findGlanceIds(context: Context): List<GlanceId> =
+        GlanceAppWidgetManager(context).getGlanceIds(DappWidget::class.java)
+
     fun load(context: Context) {
         shouldInit = false
-        // Cancels the coroutine of an earlier load before a new one starts.
+        // Cancels an earlier load, and with it its bookmark subscription, before a new one starts.
         job?.cancel()
         job = scope.launch {
-            val manager = GlanceAppWidgetManager(context)
-            val glanceIds = manager.getGlanceIds(DappWidget::class.java)
+            val glanceIds = findGlanceIds(context)
             // With no placed widgets, nothing is written and no subscription is made.
             if (glanceIds.isEmpty()) return@launch
 
             updateState(context, glanceIds, DappWidgetState.Loading)
-            getBookmarksInteractor.observeWidgetBookmarks()
+            // Keeps only the newest state, so a slow redraw skips the ones that are out of date.
+            val pendingStates = Channel<DappWidgetState>(Channel.CONFLATED)
+            val subscription = getBookmarksInteractor.observeWidgetBookmarks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe { bookmarks ->
-                    scope.launch {
-                        // Runs in a coroutine on the presenter's scope because updateState
-                        // suspends. An empty list shows NoBookmarksYet rather than an empty
-                        // Content.
-                        if (bookmarks.isNotEmpty()) {
-                            // A missing icon becomes an empty string. firstLetter is the first
-                            // character of the capitalised domain, so a domain such as
-                            // "example.org" gives "E".
-                            val items = bookmarks.map { bookmark ->
-                                DappWidgetItemUI(
-                                    iconUrl = bookmark.iconUrl ?: "",
-                                    name = bookmark.title,
-                                    firstLetter = with(UrlExtensions) { bookmark.url.extractDomain() }.capitalizeFirstChar()
-                                        .first().toString(),
-                                    url = bookmark.url,
-                                )
-                            }
-                            updateState(context, glanceIds, DappWidgetState.Content(items))
-                        } else {
-                            updateState(context, glanceIds, DappWidgetState.NoBookmarksYet)
+                    // An empty list shows NoBookmarksYet rather than an empty Content.
+                    val newState = if (bookmarks.isNotEmpty()) {
+                        // A missing icon becomes an empty string. firstLetter is the first
+                        // character of the capitalised domain, so "example.org" gives "E". An
+                        // empty domain gives an empty string, as throwing here would end the
+                        // subscription.
+                        val items = bookmarks.map { bookmark ->
+                            DappWidgetItemUI(
+                                iconUrl = bookmark.iconUrl ?: "",
+                                name = bookmark.title,
+                                firstLetter = with(UrlExtensions) { bookmark.url.extractDomain() }.capitalizeFirstChar()
+                                    .take(1),
+                                url = bookmark.url,
+                            )
                         }
+                        DappWidgetState.Content(items)
+                    } else {
+                        DappWidgetState.NoBookmarksYet
                     }
+                    pendingStates.trySend(newState)
                 }
+            try {
+                for (newState in pendingStates) {
+                    // Looked up for every state, since widgets may be removed after the load.
+                    val currentIds = findGlanceIds(context)
+                    if (currentIds.isEmpty()) return@launch
+                    updateState(context, currentIds, newState)
+                }
+            } finally {
+                subscription.dispose()
+            }
         }
     }
 }
